Switching the migration message log to another file leaves the previous file open. Nothing closes it until garbage collection. Closing or switching the log while another thread logs a message can also fail mid-write. Switching and closing should release the old file cleanly and be safe against concurrent logging.

Today `setMessageLogFile` simply assigns a fresh `PrintWriter` to `msgLogFileWriter`, and its own comment admits that an already open writer is replaced without being closed. Each switch therefore leaks a file handle. Migration logs may be redirected per run, so handles pile up and the old file stays locked on platforms that lock open files. Separately, `logMessage` is `synchronized` and checks `msgLogFileWriter != null` before calling `write` and `flush`. Neither `close` nor `setMessageLogFile` takes the same lock. A `close` on another thread can set the field to null between that check and the `write`, which throws a NullPointerException in the logging thread.

The fix is to make both methods `synchronized` on the same monitor as `logMessage`, and to have `setMessageLogFile` close the writer it replaces. I open the new writer first and only then swap and close the old one. The obvious alternative is to call `close()` first and then open. That would drop the current log if the new file cannot be opened. Today an IOException from `FileWriter` leaves the old writer in place, because the assignment never happens, and opening first keeps that property. The old writer is closed inside the same try/catch with `printStackTrace` that `close` already uses, to match the file's style.

Nothing is lost when the old writer is closed. `logMessage` flushes after every write, so its buffer is empty at that point, and `close` would flush it anyway. Passing the same filename twice is harmless: both writers append, the old one is already flushed, and it is closed right after the swap. Callers that only use `getMessage`, as the migration utility does, are untouched because that method does not change.

For example, `setMessageLogFile("a.log")` followed by `setMessageLogFile("b.log")` currently leaves a.log's handle open. With the change, a.log is closed and messages go to b.log. If the second call names an unwritable path, an IOException is still thrown and logging continues to a.log. A test should pin down both cases, and also that a concurrent `close` during `logMessage` no longer throws.

@@ -57,7 +57,7 @@
 	return message;
     }
 
-    public void close() {
+    public synchronized void close() {
 	if (msgLogFileWriter != null) {
 	    try {
 		msgLogFileWriter.close();
@@ -68,10 +68,21 @@
 	}
     }
 
-    public void setMessageLogFile(String filename) throws IOException {
-	// The file is opened in append mode; a writer already open is replaced without being closed.
-	msgLogFileWriter = new PrintWriter(new BufferedWriter(new FileWriter(
-	    filename, true)), true);
+    public synchronized void setMessageLogFile(String filename)
+	throws IOException {
+	// The file is opened in append mode. The new writer is opened before the
+	// old one is released, so a failure to open leaves the current log in use.
+	PrintWriter newWriter = new PrintWriter(new BufferedWriter(
+	    new FileWriter(filename, true)), true);
+	PrintWriter oldWriter = msgLogFileWriter;
+	msgLogFileWriter = newWriter;
+	if (oldWriter != null) {
+	    try {
+		oldWriter.close();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
     public synchronized String logMessage(String msgId, Object[] msgArgs) {
